When the settings response on the associate registration intro arrives without a registration image, the image area gets nothing from it. The user has no sign that anything went wrong and no way to ask for the image again without leaving the screen. Please show a recognisable retry symbol in the image area in that case, and let a tap on it request the settings again. One tap should make one request, and an image that has already been requested for the screen must not be replaced by the retry symbol. The register button must keep working as it does now.

The intro screen asks for the settings once, in onViewCreated, and passes each response to bindRegistrationImage. That function goes through response?.data?.attribute?.let, so a null response, missing data or a missing attribute ends the chain silently. ivIcon then keeps whatever it had, and nothing on the screen can start the request again. The user's only remedy is to leave the screen and come back.

A second path ends in much the same way. If the attribute is present but registration_image is null, the present code still calls Glide with a null model. No placeholder or error drawable is configured on that request, so the view ends up empty. For the user both cases mean that the settings brought no image, so I read the image through a single safe-call chain and treat any null along it alike.

I put the retry on ivIcon itself. It is the place where the user expects the picture, and it is already in the binding, so the layout needs no new view. For the symbol I use android.R.drawable.ic_menu_rotate from the platform, which avoids a new resource. A text message would need translated strings, because the request is made with a language, and a hard-coded English sentence would be wrong for some users.

The request has to be callable from two places, so it moves into loadSettings with the same three arguments, including the extra true. The observer needs more care. A fresh lambda on every call would be a new observer each time, and if getSettings hands back the same LiveData instance on each call, every retry would add another observer and one response would be bound several times. I therefore hold one Observer in settingsObserver. LiveData ignores a second registration of the same observer with the same owner, so this is safe whether getSettings returns a shared instance or a new one.

More than one response can reach the screen, and the order matters. Today, a response without an attribute that follows a good one leaves the loaded picture alone, and the retry symbol must not overwrite it. The flag imageRequested becomes true when an image is handed to Glide, and the symbol is offered only while the flag is false. The flag describes the current view, so onDestroyView resets it together with binding. Otherwise, a recreated view whose first response has no image would get no retry symbol. One rare case does change: an attribute with a null image after a good image now leaves the picture in place, whereas today the null goes to Glide and clears it.

Each tap first withdraws the click listener and then calls loadSettings, so impatient tapping cannot queue several requests. The symbol stays visible while the request runs, and the next response decides what happens. If it has an image, Glide replaces the symbol. If it does not, the symbol becomes tappable again. Setting the listener to null does not undo the clickable state that setOnClickListener turns on, so withdrawRetry also sets isClickable to false. This relies on getSettings delivering some response after a failure, which it probably does, since bindRegistrationImage already accepts null, but it is worth checking in the view model.

Take a first response of null. Under the present code the let block is skipped and ivIcon is untouched. With the change, image is null and imageRequested is false, so ivIcon shows the symbol and accepts a tap. Suppose the tap then brings a response whose registration_image is "intro.png". The flag becomes true, the tap handler is withdrawn and Glide loads "intro.png" into ivIcon. If a null response follows, neither branch runs and the picture stays.

I leave one failure out on purpose: an image address that arrives but whose download fails. That failure belongs to the Glide request rather than to the settings, and it would need a request listener with its own state. Glide also restarts unfinished requests by itself in some situations, for example when the screen is started again. The retry here covers only the case in which Glide has nothing to load, and the header comment now says what happens then.

A test should pin down four things. A response without an image makes ivIcon clickable, and one tap causes exactly one further getSettings call even when the view is tapped twice. A later response with an image leaves ivIcon not clickable, and an empty response after that does not bring the symbol back. The existing test in AssociateTest clicks btnRegister on this fragment, and that path does not depend on any of the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration intro whose image comes from the settings call, with a button that leads to
  * the registration form. The settings observer is set before the binding check, and
- * bindRegistrationImage guards against a missing binding itself. A response without an attribute
- * just leaves the image unloaded, and no error is shown.
+ * bindRegistrationImage guards against a missing binding itself. A response without an image shows
+ * a retry symbol in the image view, unless an image was already requested for this view. A tap on
+ * the symbol asks for the settings again.
  */
 package mm.cws.telenor.app.associate.registration
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import mm.cws.telenor.app.R
@@ -27,6 +30,17 @@
    * other associate screens use.
    */
   private val viewModel by activityViewModels<AssociateViewModel>()
+
+  /** True once an image was handed to Glide for the current view. */
+  private var imageRequested = false
+
+  /**
+   * A single instance, so that a retry does not add a second observer if getSettings returns the
+   * same LiveData again.
+   */
+  private val settingsObserver = Observer<ApiResponse<Settings>?> { response ->
+      bindRegistrationImage(response)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -45,11 +59,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-      // The extra true argument goes to getSettings here but not on the join screen or the form
-      // screen.
-      viewModel.getSettings(language, bearerToken, true).observe(viewLifecycleOwner) { response ->
-          bindRegistrationImage(response)
-      }
+    loadSettings()
 
     binding?.let { binding ->
       manageToolbar(binding.toolbar, R.drawable.ic_arrow_back_white_24)
@@ -58,15 +68,40 @@
     }
   }
 
+  private fun loadSettings() {
+      // The extra true argument goes to getSettings here but not on the join screen or the form
+      // screen.
+      viewModel.getSettings(language, bearerToken, true)
+          .observe(viewLifecycleOwner, settingsObserver)
+  }
+
   private fun bindRegistrationImage(response: ApiResponse<Settings>?) {
-      response?.data?.attribute?.let { settings ->
-          binding?.let {
-              Glide
-                  .with(requireContext())
-                  .load(settings.registration_image)
-                  .into(it.ivIcon)
-          }
+      val icon = binding?.ivIcon ?: return
+      val image = response?.data?.attribute?.registration_image
+      if (image != null) {
+          imageRequested = true
+          withdrawRetry(icon)
+          Glide
+              .with(requireContext())
+              .load(image)
+              .into(icon)
+      } else if (!imageRequested) {
+          offerRetry(icon)
       }
+  }
+
+  private fun offerRetry(icon: ImageView) {
+      icon.setImageResource(android.R.drawable.ic_menu_rotate)
+      icon.setOnClickListener {
+          // One tap makes one request; the next response decides whether a retry is offered again.
+          withdrawRetry(icon)
+          loadSettings()
+      }
+  }
+
+  private fun withdrawRetry(icon: ImageView) {
+      icon.setOnClickListener(null)
+      icon.isClickable = false
   }
 
   private fun onBackClicked(view: View) {
@@ -78,5 +113,6 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    imageRequested = false
   }
 }
